The buffer tracker is supposed to cover borrowing and returning for each slot, but two slots are only half covered. The copy buffer can be borrowed here but not given back, and the read buffer can be given back but not borrowed, so callers must handle the field and pool index themselves. Releasing a buffer into an empty slot also dies with a bare NullPointerException. Both slots should support the full cycle under the same rules as the others, and a release with nothing held should fail with an IllegalStateException that says so. Existing size checks and messages must stay.

The class exists so that a reader or writer can borrow an array from the pool, remember it in a field, and later return it to the right index. That only works as a contract if both halves live here. For the write, spare and join buffers they do. For the copy buffer only the borrowing half exists: allocCopyChars takes char slot 3 and stores the array in copyChars, and nothing here takes it back. The read buffer has the opposite gap: releaseReadBytes returns an array to byte slot 0, but no method fills readBytes.

Since the pool's arrays are reachable from outside, a caller can work around this by setting the field to null and writing to the pool index itself. Code that does so probably exists, and it has to know that copy chars mean char index 3 and read bytes mean byte index 0. It also skips the check that a returned array is not shorter than the borrowed one. I want those indexes and that check to be available here for both slots.

The second weakness is in the release check. Each release method copies its field into current and then evaluates buffer != current && buffer.length < current.length. If the slot is empty, current is null, a non-null buffer differs from it, and the second half dereferences null. So a double release, or a release of something never borrowed, ends in a NullPointerException that says nothing about buffers. The pool is protected only by accident.

A concrete case: the spare slot is empty and someone calls releaseSpareBytes with a 2000-byte array. Under the present lines the comparison reaches current.length and throws NullPointerException. Under the new lines the check sees that nothing is held and throws IllegalStateException with the text "Trying to release buffer that is not held". In both cases the exception comes before the field is cleared and before the pool is written, so the pool slot keeps whatever it had.

IllegalStateException is the right type because the argument may be perfectly good; it is the slot that is in the wrong state. The alloc methods already use the same type for the mirror mistake, borrowing when something is already held. IllegalArgumentException stays reserved for an array that is too short. A caller that catches NullPointerException here would notice the difference, but that would be relying on an accident, and no successful release takes that path today.

I considered letting a release into an empty slot succeed quietly, since a null argument already does nothing. That would be worse. After a double release the pool may already have lent the array to someone else, and storing it again could give two owners the same memory. Silently dropping it would hide the same bug. Failing loudly keeps today's outcome, a refused release, and only makes the reason readable.

The rule is currently written out in every release method, so adding the state check and another release method would mean yet more copies. I prefer one private check for byte arrays and one for char arrays, called before the slot is cleared. Java has no common type for the two that exposes a length, and going through Object with reflective length lookups would be odd for so small a rule. Two short overloads are plain, and the release methods are left with the parts that really differ: the field and the index.

The size rule itself must not move. With 4000 bytes held in readBytes, releasing a different 2000-byte array throws IllegalArgumentException with "Trying to release buffer smaller than original" now, and does so afterwards with the same text. Releasing an 8000-byte replacement clears readBytes and puts the larger array in byte slot 0, now and afterwards. Releasing the held array itself is accepted because the identity comparison fails first. The comment explaining this example moves along with the condition it describes.

For the copy buffer, the new release method follows its neighbours: null does nothing, otherwise check, clear copyChars, and set char index 3, the index allocCopyChars draws from. If a caller asks for at least 200 chars, receives an array of 200 and outgrows it with one of 500, releasing the 500-char array leaves copyChars null and the larger array in the pool. Afterwards allocCopyChars can be called again without hitting its second-call exception.

For the read buffer, the new borrowing method mirrors the write one, with index 0 taken from what releaseReadBytes already does, and refuses a second call with the existing message. Both fields stay public with the same types, so code that assigns them directly keeps working. A reader that fills readBytes by hand and then calls releaseReadBytes still passes, because the check looks only at what the field holds, not at how it got there.

I leave tokenChars alone. It is a public field too, but nothing in the code I am touching ties it to a pool index, and guessing one would be a quiet way to return arrays to the wrong place. The header comment should say that this slot is handled through its field, and should also describe the new failure for an empty slot. The comment in allocCopyChars can name its matching release, as the write method's comment already does.

Tests should pin the complete cycle for both slots: borrow, release, then find the same array at byte index 0 or char index 3 and the field null. They should also release twice on every slot and expect IllegalStateException with the pool entry unchanged, and confirm that null is still ignored on an empty slot. Finally, a shorter array must still raise IllegalArgumentException and leave the held buffer in place, while one of equal or greater length is accepted, for both byte and char slots.

@@ -3,7 +3,8 @@
  * alloc method fills its empty slot from the pool and throws IllegalStateException if that slot is
  * already held. Each release method accepts the held buffer or a replacement at least as long,
  * clears the slot and returns the buffer to the pool at that slot's index; a null argument does
- * nothing.
+ * nothing. Releasing a buffer while its slot is empty throws IllegalStateException and leaves the
+ * pool untouched. The token slot has no methods here; it is handled through the tokenChars field.
  */
 package o;
 
@@ -29,6 +30,14 @@
         this.source = preference;
         this.rawSource = preference.value;
         this.managed = managed;
+    }
+
+    public final byte[] allocReadBytes() {
+        if (this.readBytes == null) {
+            // This uses byte slot 0, which releaseReadBytes returns to the same index.
+            return this.readBytes = this.bufferPool.allocBytes(0);
+        }
+        throw new IllegalStateException("Trying to call same allocXxx() method second time");
     }
 
     public final byte[] allocWriteBytes() {
@@ -57,7 +66,7 @@
 
     public final char[] allocCopyChars(int minSize) {
         if (this.copyChars == null) {
-            // This uses char slot 3 with the caller's minimum size.
+            // This uses char slot 3 with the caller's minimum size, matched by releaseCopyChars.
             return this.copyChars = this.bufferPool.allocChars(3, minSize);
         }
         throw new IllegalStateException("Trying to call same allocXxx() method second time");
@@ -65,12 +74,7 @@
 
     public final void releaseReadBytes(byte[] buffer) {
         if (buffer != null) {
-            byte[] current = this.readBytes;
-            // Only a different, shorter array is rejected. Holding 4000 bytes, releasing a
-            // 2000-byte array throws, while an 8000-byte array is accepted and pooled.
-            if (buffer != current && buffer.length < current.length) {
-                throw new IllegalArgumentException("Trying to release buffer smaller than original");
-            }
+            checkRelease(buffer, this.readBytes);
             this.readBytes = null;
             // Byte slot 0 of the pool receives the buffer for reuse.
             this.bufferPool.byteBuffers.set(0, buffer);
@@ -79,10 +83,7 @@
 
     public final void releaseWriteBytes(byte[] buffer) {
         if (buffer != null) {
-            byte[] current = this.writeBytes;
-            if (buffer != current && buffer.length < current.length) {
-                throw new IllegalArgumentException("Trying to release buffer smaller than original");
-            }
+            checkRelease(buffer, this.writeBytes);
             this.writeBytes = null;
             this.bufferPool.byteBuffers.set(1, buffer);
         }
@@ -90,10 +91,7 @@
 
     public final void releaseSpareBytes(byte[] buffer) {
         if (buffer != null) {
-            byte[] current = this.spareBytes;
-            if (buffer != current && buffer.length < current.length) {
-                throw new IllegalArgumentException("Trying to release buffer smaller than original");
-            }
+            checkRelease(buffer, this.spareBytes);
             this.spareBytes = null;
             this.bufferPool.byteBuffers.set(3, buffer);
         }
@@ -101,12 +99,40 @@
 
     public final void releaseJoinChars(char[] buffer) {
         if (buffer != null) {
-            char[] current = this.joinChars;
-            if (buffer != current && buffer.length < current.length) {
-                throw new IllegalArgumentException("Trying to release buffer smaller than original");
-            }
+            checkRelease(buffer, this.joinChars);
             this.joinChars = null;
             this.bufferPool.charBuffers.set(1, buffer);
         }
     }
+
+    public final void releaseCopyChars(char[] buffer) {
+        if (buffer != null) {
+            checkRelease(buffer, this.copyChars);
+            this.copyChars = null;
+            // Char slot 3 is the one allocCopyChars draws from.
+            this.bufferPool.charBuffers.set(3, buffer);
+        }
+    }
+
+    // Runs before a byte slot is cleared, so a refused release changes neither slot nor pool.
+    private static void checkRelease(byte[] buffer, byte[] current) {
+        if (current == null) {
+            throw new IllegalStateException("Trying to release buffer that is not held");
+        }
+        // Only a different, shorter array is rejected. Holding 4000 bytes, releasing a
+        // 2000-byte array throws, while an 8000-byte array is accepted and pooled.
+        if (buffer != current && buffer.length < current.length) {
+            throw new IllegalArgumentException("Trying to release buffer smaller than original");
+        }
+    }
+
+    // The same rules for the char slots.
+    private static void checkRelease(char[] buffer, char[] current) {
+        if (current == null) {
+            throw new IllegalStateException("Trying to release buffer that is not held");
+        }
+        if (buffer != current && buffer.length < current.length) {
+            throw new IllegalArgumentException("Trying to release buffer smaller than original");
+        }
+    }
 }
